The choice dialogs accept choices that make no sense and say nothing about it. An empty option list gives a dialog without a button, an option with a blank label gives a button nobody can read, and a default index past the last option quietly leaves the dialog without a default. The mistake then surfaces as a puzzled user, not at the faulty call. Such calls should fail at once with an IllegalArgumentException that names the dialog, its options with their indexes, and the problem. A negative default index must keep meaning "no default button", and valid calls must behave as before.

The value that comes back from these dialogs is an index into the options array, so the array and the default index are the whole contract between a caller and the user. Each option string becomes a button that closes the dialog with its own index. Nothing on the way in checks that the contract can be kept: showComponentDialog hands both straight to the ChoiceDialog constructor, attaches the owner and returns what show yields.

The quietest failure is the default button. Inside ChoiceDialog an action becomes the default only when i == defaultButtonIndex. With options "Yes" and "No" and a default of 2, that comparison is never true, so the dialog appears without a default and no trace of why. That is a typical slip after someone drops an option from an array and forgets the number beside it, and the person who sees the effect is the user, not the author of the call.

The other two cases are worse for the user. With an empty array there is no string to turn into a button, so the dialog has nothing to click, and whatever show returns cannot stand for any option. With "Yes" and "" the second button gets its name from a.setName(options[i]), which is an empty string, and the user is asked to choose something that has no wording. A null entry belongs to the same case, since it carries no label either.

I want all three to fail where the call is made, with a message that is enough to find the call. IllegalArgumentException is the ordinary type for that, and being unchecked it asks nothing of the signatures. A generic text such as "bad index" would not help much, because many places in the program open dialogs this way. The title is what a developer can search for, and the labels paired with their indexes show at a glance which number should have been given.

Negative default indexes need care. The present comment names -1 as the way to get a dialog with no default, and the comparison treats every other negative number alike. Such a dialog is a sensible thing to want, for instance so that Enter does not confirm something destructive. So I refuse only values at or above options.length and leave everything below zero as it is. Refusing -2 while accepting -1 would be stricter, but it would turn working calls into failures for no gain to the user.

I consider quietly repairing the input instead, by falling back to index 0 or by supplying an OK button. Both are wrong here. A fallback default could make the dangerous choice the one that Enter triggers, and an invented button would return index 0, which a caller may read as consent to an option it never offered. An exception leaves the decision with the caller's author.

The place for the check is the showComponentDialog overload that takes the owner, just before the ChoiceDialog is built. The header comment describes the other overloads as filling in defaults and ending there, so one check covers them all and no overload needs its own copy. Checking before construction also means that no half-built dialog exists when the exception is thrown. Putting it in the ChoiceDialog constructor would work, but the constructor does not receive the title, and the title is the most useful part of the message.

The order of the checks matters a little. The empty array comes first, because otherwise a default of 0 against no options would be reported as an index problem when the real fault is that there is nothing to choose. Labels come next and the default index last. Only the first problem is reported; gathering several into one text would be more machinery than a programming error deserves, particularly as every message already prints all the options.

Some concrete results. For title "Delete", options "Yes" and "No" and default 2, the user now gets a dialog without a default; afterwards the call throws with: Default button index 2 is past the last option 1: dialog "Delete" with options 0="Yes", 1="No". For the same title with "Yes" and "" and default 0, a button without text appears now; afterwards the message is: Option 1 has no label: dialog "Delete" with options 0="Yes", 1="". With "Yes" and "No" and default 0 or -1, the check passes and the same dialog is built and shown as now.

Existing callers should not notice. The message helpers show a single OK button, and the calls I know of with literal options, such as "Close" or "Forget" and "Cancel", use 0 as the default. Some callers pass an options array that they receive or assemble themselves, including one that reports errors, and there it still has to be checked that the array is never empty. An exception in such a spot would hide the text that was meant for the user, which is the real cost of being strict, though a dialog that cannot be answered is hardly better.

Two comments have to follow the behaviour. The one in the button loop says that any index outside the range simply gives no default, which is then true only for negative values. The header comment should say that showComponentDialog can refuse its arguments, as that is where a reader learns how the overloads hang together. The method itself gets a description of the default index and the exception, so that the meaning of a negative value no longer lives only in a private class.

A test can pin down the refusals without opening a window, since they come before any dialog is constructed. It should call showComponentDialog with a plain label and assert the exception for an empty array, for a blank and a null label, and for a default equal to the number of options, the tightest wrong value. It should also check that the message holds the title and the indexed labels. That -1 and the last valid index still pass needs a dialog to open, so it probably belongs in an interactive or UI test.

@@ -1,7 +1,9 @@
 /*
  * Shows modal choice dialogs and returns the index of the chosen option. The many overloads each
  * fill in a default (no icon, no help, not own-sized, no owner) and pass on to the next, ending in
- * showComponentDialog. showComponentDialog builds a ChoiceDialog, attaches it to the owner's host
+ * showComponentDialog. showComponentDialog refuses unusable choices (no option at all, an option
+ * without a label, a default button past the last option) with an exception that names the dialog
+ * and its options. Otherwise it builds a ChoiceDialog, attaches it to the owner's host
  * and returns what show yields. ChoiceDialog turns each option string into a button action that
  * closes the dialog with that option's index as its result. The message helpers at the end show a
  * single OK button with the matching look-and-feel icon and ignore the result.
@@ -23,6 +25,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.StringJoiner;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -140,16 +143,70 @@
     return showComponentDialog(component, title, options, defaultButtonIndex, icon, help, ownSized, null);
   }
 
+  /**
+   * Shows the component with one button per option and returns the result of the dialog, which is
+   * the index of the clicked option.
+   *
+   * @param options the button labels, at least one and none of them blank
+   * @param defaultButtonIndex the index of the default button; a negative index gives a dialog
+   *   without a default button
+   * @throws IllegalArgumentException if there is no option, if an option has no label, or if
+   *   defaultButtonIndex is past the last option
+   */
   public static int showComponentDialog(
     @NotNull JComponent component, @NotNull String title, @NotNull String[] options, int defaultButtonIndex,
     @Nullable2 Icon icon, @Nullable2 HelpText help, boolean ownSized, @Nullable2 JComponent parentComponent)
   {
+    // Checked here, where the title is known, so that the exception can name the dialog and nothing
+    // has been built yet.
+    checkChoices(title, options, defaultButtonIndex);
+
     // The owner has to be applied after construction and before show, because setParentComponent
     // changes the host that show then uses.
     ChoiceDialog dialog = new ChoiceDialog(component, options, defaultButtonIndex, icon, help, ownSized);
     dialog.setParentComponent(parentComponent);
     // closeWithResult sets the value that show returns, which is the index of the clicked button.
     return dialog.show(title);
+  }
+
+  /**
+   * Refuses choices that the user could not answer or that the caller cannot have meant. Only the
+   * first problem found is reported.
+   */
+  private static void checkChoices(@NotNull String title, @NotNull String[] options, int defaultButtonIndex) {
+    // Goes first: without options any default index would be out of range as well.
+    if (options.length == 0) {
+      throw new IllegalArgumentException("Nothing to choose from: " + describeChoices(title, options));
+    }
+
+    for (int i = 0; i < options.length; i++) {
+      if (options[i] == null || options[i].isBlank()) {
+        throw new IllegalArgumentException(
+          "Option " + i + " has no label: " + describeChoices(title, options));
+      }
+    }
+
+    // A negative index is allowed, it asks for a dialog without a default button.
+    if (defaultButtonIndex >= options.length) {
+      throw new IllegalArgumentException(
+        "Default button index " + defaultButtonIndex + " is past the last option " + (options.length - 1) + ": "
+        + describeChoices(title, options));
+    }
+  }
+
+  /**
+   * The dialog's title and its options with their indexes, for exception messages.
+   */
+  @NotNull
+  private static String describeChoices(@NotNull String title, @NotNull String[] options) {
+    String dialog = "dialog \"" + title + "\"";
+    StringJoiner choices = new StringJoiner(", ", dialog + " with options ", "");
+    choices.setEmptyValue(dialog + " without options");
+    for (int i = 0; i < options.length; i++) {
+      // A missing label is written without quotes, to tell it from a label that reads "null".
+      choices.add(i + "=" + (options[i] == null ? "null" : "\"" + options[i] + "\""));
+    }
+    return choices.toString();
   }
 
   /**
@@ -177,8 +234,9 @@
         };
         a.setName(options[i]);
         actions.add(a);
-        // An index outside 0..options.length-1 matches no button, so no default action is set; for
-        // example -1 gives a dialog with no default.
+        // A negative index matches no button, so no default action is set; for example -1 gives a
+        // dialog with no default. An index past the last option does not get here, checkChoices
+        // refuses it.
         if (i == defaultButtonIndex) {
           setDefaultAction(a);
         }
